Refreshing a script library is risky. refresh deletes the cached copy straight away, so if the next download times out, fails or gets a non-success answer, the caller gets null and the library that worked a moment ago is gone until the network comes back. The download is also written directly over the cache path, so a write that breaks part way leaves a truncated file that is then served as if it were complete. After a refresh, a failed re-download should fall back to the last good copy, and a copy should only be cached once it is complete.

Today getScriptReader serves whatever file sits at the path computed by getScriptFile, with no regard to age, and only goes to the network when that file is missing. refresh clears the library caches held by TriggersManager and JavaScriptFieldEvaluator and then calls file.delete(). Refreshing therefore means deleting first and downloading later, and nothing keeps the old bytes in between.

Take a script URL whose path ends in util.js. It has been cached once, so util.js exists under the host's folder in the scripts directory, and the user then asks for a refresh while the connection is down. refresh deletes util.js. The next getScriptReader finds no file, submits the call, and either future.get runs past its 10 seconds or execute throws. The catch cancels the call and the task, logs, and returns null. Every trigger or field that depends on that library now has nothing to evaluate, even though a working copy existed on disk seconds earlier. The same happens when the server answers with a non-success code: the else branch closes the body and returns null.

The second weakness is in the success branch. FileUtils.write(file, response.body().string()) writes straight to the cache path. If the write fails after part of the content is on disk, the IOException propagates out of getScriptReader, but a partial util.js may already exist. On the next call file.exists() is true, the early return serves that truncated file, and it stays that way until somebody refreshes. A half-written JavaScript library is worse than a missing one, because it fails later and in a confusing way.

My plan is for refresh to set the cached file aside instead of deleting it. It moves to a sibling with a ".stale" suffix, so util.js becomes util.js.stale in the same directory. getScriptReader keeps its fast path unchanged: if util.js exists, it is served. When util.js is missing, it downloads as before. If the download fails in any of the ways the method already recognises (timeout, interruption or exception from execute, non-success code, or a failure while saving), a small helper looks for the stale sibling. If one exists, the helper moves it back into place and returns a reader on it. If there is none, the method behaves exactly as it does today.

I considered serving the stale copy without moving it back, so that every later call would try the network again. With the single-thread executor and the 10-second bound, though, that would make each evaluation of a library that cannot be refreshed wait up to 10 seconds and push every other download to the back of the queue. Moving the copy back means a failed refresh leaves things as they were before the refresh, and the user can simply refresh again once the network is back. That seems the least surprising result. The comment on the non-success branch, which says the next call will attempt the download again, has to change: that is only true now when no earlier copy exists.

For the save itself, the body goes to a ".part" sibling first, and only then does Files.move with REPLACE_EXISTING put it at the cache path. The cache path therefore only ever holds a complete body. If string(), the write or the move throws, the part file is deleted, the failure is logged, and the stale copy is restored if there is one. If there is none, the IOException is rethrown, so callers that handle the exception today still see it. A leftover ".part" from a crash is harmless, because the fast path only looks at the real name and the next save overwrites it. After a successful move the stale sibling is deleted, so a later refresh never restores a copy older than the one just downloaded.

I prefer java.nio.file.Files.move over FileUtils.moveFile from commons-io. moveFile refuses to overwrite an existing destination, and REPLACE_EXISTING covers the odd case where two threads race through the missing-file branch. Files and StandardCopyOption are in the standard library, so the only new imports are Files and StandardCopyOption. The write keeps FileUtils.write with the platform default charset, which still matches the InputStreamReader opened afterwards, and the existing comment about that stays true.

Body closing moves into a finally around the save in the success branch. Today the body is closed only after a successful write, and if the write throws the close is skipped. The else branch still closes the body before falling back.

In refresh, the move can itself fail, for example if the file is locked. In that case I fall back to the old delete and keep ignoring its result, so the behaviour is no worse than today. The comment there changes to explain that the copy is set aside rather than deleted, and that the delete is only the fallback. Inside the restore helper, a failed move back is logged and the reader is opened on the stale file directly. The caller still gets the content, and the original null-or-reader contract of the catch path is kept without a new exception escaping from it.

The file's header comment claims that every failure returns null and that refresh deletes the file. Both become false, so the header is rewritten to describe the set-aside and fallback behaviour. The inline remark that a cached file is reused until refresh removes it also needs rewording.

Callers are unaffected at the signature level. JavaScriptFieldEvaluator and TriggersManager call getScriptReader(String) and treat null as a failure, TriggersController constructs the class, and MementoApp shuts down the static downloadService. All of these keep working. The only difference callers notice is that after a refresh followed by a failed download they receive the previous content instead of null, which is the point of the task.

One edge case is a URL whose own file name already ends in ".stale" or ".part". Its cache file could then coincide with a sibling of another URL's file, for example one ending in util.js.stale. This needs a path that deliberately mirrors another script name in the same directory, which seems unlikely for script libraries, and I accept it rather than inventing a separate directory layout that existing caches would not match. Caches written before this change are plain files at the same paths, so they keep being served and need no migration.

Tests should check five things. First, after a cached download, refresh, and a mock server that returns an error code, getScriptReader returns the old content and the cache file exists again. Second, refresh, a timeout and no stale copy still yields null. Third, a successful download after refresh replaces the content and removes the ".stale" sibling. Fourth, a body that fails mid-read leaves no file at the cache path and rethrows when there is nothing to fall back on. Fifth, a second refresh after a successful re-download sets aside the new copy, not the old one.

@@ -2,9 +2,11 @@
  * Fetches script text from a URL and keeps a copy in a "scripts" folder under the app directory,
  * laid out by host and URL path. A cached file is served straight from disk. Otherwise the
  * download runs on a shared single-thread executor, with a bounded wait, and the body is written
- * to the cache file before it is read back. Every failure returns null. refresh drops the cached
- * entries held by the triggers manager and the evaluator and deletes the file, so the next
- * getScriptReader downloads it again.
+ * to a temporary file that is moved onto the cache path only once it is complete. refresh drops
+ * the cached entries held by the triggers manager and the evaluator and sets the file aside as a
+ * stale copy, so the next getScriptReader downloads it again. If that download fails, the stale
+ * copy is put back and served; with no stale copy a failed download returns null, as does any
+ * other download failure.
  */
 package com.ixvara.mementofx.script;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +37,8 @@
 
 public class ScriptDownloader{
     private static final Logger log = Logger.getLogger(ScriptDownloader.class.getName());
+    private static final String STALE_SUFFIX = ".stale";
+    private static final String PART_SUFFIX = ".part";
     /**
      * Static and single-threaded, so downloads from every instance run one at a time.
      */
@@ -57,9 +63,33 @@
         return new File(scriptDir, FilenameUtils.getName(uri.getPath()));
     }
 
+    private File getStaleFile(File file) {
+        return new File(file.getParentFile(), file.getName() + STALE_SUFFIX);
+    }
+
+    /**
+     * Puts the copy set aside by refresh back at the cache path and opens it, or returns null
+     * if there is no such copy.
+     */
+    private InputStreamReader restoreStaleCopy(File file, String url) throws IOException {
+        File stale = getStaleFile(file);
+        if (!stale.exists()) {
+            return null;
+        }
+        try {
+            Files.move(stale.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            log.log(Level.WARNING, "Can't restore previous copy of script from url: " + url, e);
+            return new InputStreamReader(new FileInputStream(stale));
+        }
+        log.warning("Using previously downloaded copy of script from url: " + url);
+        return new InputStreamReader(new FileInputStream(file));
+    }
+
     public InputStreamReader getScriptReader(final String url) throws IOException {
         File file = getScriptFile(url);
-        // A cached file is reused however old it is; only refresh removes it.
+        // A cached file is reused however old it is; only refresh sets it aside.
         if (file.exists()) {
             return new InputStreamReader(new FileInputStream(file));
         }
@@ -89,21 +119,39 @@
             call.cancel();
             future.cancel(true);
             log.log(Level.SEVERE, "Can't download script from url: " + url, e);
-            return null;
+            return restoreStaleCopy(file, url);
         }
         if (response.isSuccessful()) {
             log.info("Successful download script from url: " + url);
-            // The whole body is read into memory and written using the platform default charset,
-            // which matches the reader returned below.
-            FileUtils.write(file, response.body().string());
-            response.body().close();
+            File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+            try {
+                // The whole body is read into memory and written using the platform default
+                // charset, which matches the reader returned below. It lands on the cache path
+                // only once it is complete, so a broken write never leaves a truncated script.
+                FileUtils.write(part, response.body().string());
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e) {
+                part.delete();
+                log.log(Level.SEVERE, "Can't save script downloaded from url: " + url, e);
+                InputStreamReader staleReader = restoreStaleCopy(file, url);
+                if (staleReader == null) {
+                    throw e;
+                }
+                return staleReader;
+            }
+            finally {
+                response.body().close();
+            }
+            getStaleFile(file).delete();
             return new InputStreamReader(new FileInputStream(file));
         }
         else {
-            // A non-success response writes nothing, so the next call attempts the download again.
+            // A non-success response writes nothing. A copy set aside by refresh is put back;
+            // without one, the next call attempts the download again.
             log.log(Level.SEVERE, "Can't download script from url: " + url + " response: " + response.code());
             response.body().close();
-            return null;
+            return restoreStaleCopy(file, url);
         }
     }
 
@@ -113,9 +161,17 @@
 
         File file = getScriptFile(url);
         if (file.exists()) {
-            // The result of delete is ignored; if the file remains, the stale copy is served
-            // again.
-            file.delete();
+            // The copy is set aside rather than deleted, so it can be served again if the next
+            // download fails.
+            try {
+                Files.move(file.toPath(), getStaleFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e) {
+                log.log(Level.WARNING, "Can't set aside cached script for url: " + url, e);
+                // The result of delete is ignored; if the file remains, the stale copy is served
+                // again.
+                file.delete();
+            }
         }
     }
 }
